Tapping the tab of the page that is already open does nothing useful today. If the tab row has been dragged so that this tab is half off screen, it stays there, and the screen hosting the tabs is never told, so it cannot scroll its list to the top or refresh. When the page is already open, a tap should bring its tab back to the centre, and a screen should be able to register to hear about such taps, with the tab's display position. Screens that set their own tab click listener, and ordinary page changes, must behave as before.

When no TabClickListener is set, a tap on a tab ends in a single call, viewPager.setCurrentItem(toDisplayPosition(position)). That is the right call when the tapped tab belongs to another page. When the page is already the current one, ViewPager has nothing to change, so it reports no new selection. Everything this view does in answer to a selection, including the scroll that centres the tab and the call to onPageSelected2, hangs on that report, so the tap simply disappears.

Two things are lost with it. The first is visible: the row of tabs scrolls on its own, so the user can drag the current tab partly out of view, and tapping the part that remains does not pull it back. The second concerns the hosting screen. Tapping the current tab is a common way to ask for the top of a list or a refresh, and PageTabListener only talks about scrolling, scroll state and selection, none of which happens here.

A screen could install a TabClickListener today and work out the repeat tap for itself. That is a poor trade, because the click handler takes a different branch once that listener exists and no longer moves the pager. The screen would have to take over page switching just to learn about one kind of tap. I therefore want a separate, optional listener that leaves the default switching alone. Adding a method to PageTabListener is the other obvious route, but every existing implementer would then have to supply it, so a small interface of its own is the compatible choice.

The question of what counts as a repeat tap needs care. selectedIndex is tempting, but it is this view's own record of which tab it styled last, and it may not agree with the pager if the pager is already on a later page when the tabs are built. The pager knows which page is open, so I compare viewPager.getCurrentItem() with the page the tab maps to. The comparison has to come before setCurrentItem, since afterwards the tapped page is current in every case. I still make the setCurrentItem call each time, so whatever the pager does with it now, it keeps doing.

For the scrolling I want exactly the position a selection gives, not a second formula that can drift. The arithmetic in onPageSelected only needs the tab view and the width of this view, so I move it into a helper, centerTab, and call it from both paths. The target stays the tab's left edge minus half the spare width, with the same integer division, so an ordinary selection asks for the same scroll as before.

Take the sizes used in the existing comment: a view 360 px wide and a tab 100 px wide whose left edge is at 500. Selecting it asks for scroll x 500 - 130 = 370, and the tab sits at 130..230. Suppose the user then drags the row to scroll x 550. The tab now covers -50..50, half of it cut off. Under the present lines, a tap on the visible half leaves the row at 550 and tells nobody. Under the new lines the same tap asks for 370 again, the tab returns to 130..230, and a registered listener receives the tab's position.

Right-to-left layouts follow from the mapping already in place. With 4 tabs, the tab at display index 3 maps to page 0. If page 0 is open, a tap on that tab compares 0 with 0 and counts as a repeat, and the listener gets 3, not 0. I pass the display index on purpose, because onPageSelected2 and onTabClick both speak in display positions, and a screen using several of these callbacks should not have to convert between them.

A quick double tap on a different tab deserves a thought. The first tap changes the pager's current item straight away, even though the page is still sliding in, so the second tap counts as a repeat. That seems right to me: the user has asked twice for the same page. The highlight is not touched on a repeat tap. For a tab at the very start of the row the target is negative, just as it is for a selection today, and the scroll view probably limits it in the same way, though BouncyHScrollView is worth a check there.

Existing users need no change. SelectScriptDialog hands its pager to setViewPager, and that keeps compiling and working. The one difference there, provided it sets no tab click listener, is that tapping the open page's tab now recentres it. With a TabClickListener set, the tap goes to that listener as it does now, and the new callback stays silent, which I state on the setter.

A test should pin down four cases. A tap on another tab moves the pager and does not fire the new callback. A tap on the open page's tab fires it once with the display position and scrolls to the centred target, also when no listener is registered. In a right-to-left layout the reported position is the mirrored one. With a TabClickListener set, only onTabClick is called.

@@ -91,6 +91,10 @@
     private ViewPagerTabStrip tabStrip;
     private TabClickListener tabClickListener;
     private PageTabListener pageTabListener;
+    /**
+     * Told about taps on the tab of the page that is already open; null when nobody asked.
+     */
+    private TabReselectListener tabReselectListener;
 
     /**
      * Loaded the first time the special tab is selected, then reused.
@@ -206,7 +210,7 @@
 
         // With a TabClickListener set, the pager is not moved here, and the listener gets the
         // position, the tab's left x on screen and its width. Without a listener, the click
-        // selects the page directly.
+        // selects the page directly, or counts as a reselection when that page is already open.
         tabView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (null != tabClickListener) {
@@ -236,7 +240,14 @@
                 } else {
                     // Mirroring is its own inverse, so the same helper turns a display index back
                     // into a pager index.
-                    viewPager.setCurrentItem(toDisplayPosition(position));
+                    int page = toDisplayPosition(position);
+                    // Compared before setCurrentItem, because afterwards the tapped page is always
+                    // the current one.
+                    boolean reselected = viewPager.getCurrentItem() == page;
+                    viewPager.setCurrentItem(page);
+                    if (reselected) {
+                        handleTabReselected(position);
+                    }
                 }
             }
         });
@@ -346,20 +357,31 @@
         View view = tabStrip.getChildAt(currentPosition);
         TextView newItem = (TextView) view;
         setTabSelected(currentPosition, newItem, true);
-        int widgetWidth = getWidth();
-        int strip = newItem.getWidth();
-        int left = view.getLeft();
-        // Centres the tab. For example, a 360 px view, a 100 px tab and tab left 500 give a scroll
-        // x of 500-130 = 370, which puts the tab at 130..230 on screen.
-        int fix = (widgetWidth - strip);
-        left -= fix / 2;
-        smoothScrollTo(left, 0);
+        centerTab(view);
 
         // Updated after restyling, so that the next call treats this tab as the old one.
         selectedIndex = currentPosition;
         // Notify the listener
         PageTabListener listener = this.pageTabListener;
         if (listener != null) listener.onPageSelected2(currentPosition);
+    }
+
+    /**
+     * The pager reports no selection when its current page is chosen again, so the tab is centred
+     * and the listener told from here.
+     */
+    private void handleTabReselected(int position) {
+        centerTab(tabStrip.getChildAt(position));
+        // Notify the listener
+        TabReselectListener listener = this.tabReselectListener;
+        if (listener != null) listener.onTabReselected(position);
+    }
+
+    private void centerTab(View tab) {
+        // Centres the tab. For example, a 360 px view, a 100 px tab and tab left 500 give a scroll
+        // x of 500-130 = 370, which puts the tab at 130..230 on screen.
+        int fix = getWidth() - tab.getWidth();
+        smoothScrollTo(tab.getLeft() - fix / 2, 0);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -471,6 +493,13 @@
         pageTabListener = l;
     }
 
+    /**
+     * Not called while a TabClickListener is set, because that listener handles every tap itself.
+     */
+    public void setOnTabReselectListener(TabReselectListener l) {
+        tabReselectListener = l;
+    }
+
     public void setOnTabClickListener(TabClickListener l) {
         tabClickListener = l;
     }
@@ -507,6 +536,13 @@
         void onPageSelected2(int position);
     }
 
+    /**
+     * The position is a display position, mirrored in RTL, as in PageTabListener.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
     public interface TabClickListener {
         void onTabClick(int position, int num, int width);//three parts,position of current-child,current-childView on the screen 's left,current-childView's width
     }
